The AI screen test follows the user from one screen to the next without checking the step itself. A step that starts nothing, or starts a different screen, still gets the expected screen built and examined, so the failure shows up somewhere unrelated or not at all. The crop check has the same gap: handing on the untouched original picture passes as a crop. Each step should fail at once, saying what was started and what was expected. The cropped picture should be shown to be a new, readable picture that the recognition screen can really process.

The weak point is how the test moves between screens. In four places it calls Robolectric.buildActivity with a class written in the test and whatever shadowOf(...).getNextStartedActivity() returns. The class decides what gets built, and the intent is only carried along. Nothing in those lines asks whether the intent exists or whether it is meant for that class.

Two Robolectric behaviours turn this into a hole. getNextStartedActivity returns null when nothing was started, and buildActivity treats a null intent as an empty one. It also does not compare the intent's component with the class it is given. A broken step therefore still produces a live screen of the expected type, and the test carries on as if the app had opened it.

Take the report step. After signIn, the click on tv_upload_picture should start ReportErrorActivity. Suppose the button starts nothing: the present lines pass null, a ReportErrorActivity appears with an empty intent, and the title check "教小向导识别" probably still passes, because a title is likely to come from the screen itself. Suppose the button starts a login screen instead: the login intent goes into ReportErrorActivity with the same effect. With the checks I have in mind, the first case stops with a message that RecognizeActivity started nothing where ReportErrorActivity was expected, and the second stops on two different class names.

The two recognition steps share the fault but would fail in a more confusing way. If RecognizeActivity.open started nothing, the screen would be built without its picture, and the likely end is an await running out or an exception inside the screen. Either one points at the recognition answer, when the real cause is that no screen was ever opened.

The crop step is the exception, since it already compares the component name with RecognizeActivity. What it leaves open is the picture. The comment promises a cropped picture written to a non-empty file, yet the assertion only asks that the file named by the "picture" extra has a length above zero. If TakePhotoActivity handed on the path it was opened with, point_20111.png under pic, the length would be positive and the check would pass with no cropping done at all.

For that input the new lines give a different answer. The file made from the extra equals pic, so assertNotEquals fails and says the original picture was sent on. With a file of its own, the check goes on to length and then to decoding. A file holding a few stray bytes also passes today, because its length is above zero; BitmapFactory.decodeFile returns null for it, and the new check fails there. Decoding is a fair demand, as recognition has to read the same file.

I want one place that takes the started intent and judges it, used by every step. Repeating a component assertion at each call would be the smaller step, and the crop test already shows that form, but it dereferences the component directly, so a missing intent gives a bare NullPointerException. A shared startedIntent can name both screens in its message, and the next step someone writes gets the checks without having to remember them.

It asks three things in order: that an intent exists, that its component is the expected class, and that no further intent follows. The last one matters because an unread extra start would otherwise be picked up by a later getNextStartedActivity call and taken for the answer to a different click. A button that opens its screen twice is also a fault the user would see, and the present lines never look for it.

The second helper, openStarted, checks the intent through the first and then builds the screen with the same setup as now. I keep them apart because the crop step needs the intent itself, to inspect the picture before a recognition screen gets hold of it. The other steps only want the finished screen, and their lines become shorter.

The signed-out click needs attention for the same reason. Today assertNull runs right after performClick, so a start posted to the main looper would not have happened yet. It would run later, while signIn pumps the looper, and the report step would then find it in front of the real one. Idling the looper before the assertion makes the comment that the click starts nothing true for posted work as well. Work delayed to a later moment is still not covered, and I accept that, since advancing the clock here would rest on a delay I would have to guess.

I also want the crop test to go one step further. It is called aPickedPictureIsCroppedAndSentToRecognition, yet it stops at the intent. Building RecognizeActivity from exactly that intent and waiting for rl_recognizeing to go away shows that the crop's hand-over is usable: the extras are the ones the screen reads and the file can be sent. The other test already waits on that panel, so the signal is a known one.

I deliberately do not say which panel must appear afterwards. Whether the stand-in server recognises a cropped version of the exhibit depends on how it compares pictures, which would still have to be checked, and a firm expectation would tie this test to the crop frame. Requiring that either the success or the error panel is visible is enough to catch a screen that drops its loading panel and shows nothing.

The order inside the crop test matters. The file is examined and isFinishing is asserted before the recognition screen is built, so nothing that screen does with the picture can affect the checks on TakePhotoActivity. Every existing assertion keeps its meaning: the component comparison moves into the shared check, the length check sits beside the new ones, and the finishing check stays where the click is judged.

What has to be pinned down is the hand-over itself: an intent is there, it names the right screen, it is the only one, and for the crop it carries a new picture that decodes. None of this touches the app or the stand-in server. If one of the screens does start something twice, or late while signed out, the tests will begin to fail there, and that would be a true finding about the screen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,8 +87,7 @@
     public void aPickedPictureIsCroppedAndSentToRecognition() {
         // as AiMainActivity does with the album's answer
         TakePhotoActivity.open(host, "201", "曼谷国家博物馆", "file://" + pic.getPath(), 0, null);
-        TakePhotoActivity crop = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        TakePhotoActivity crop = openStarted(host, TakePhotoActivity.class);
         assertEquals("AI识别", text(crop, R.id.tv_title));
         assertEquals("开始识别", text(crop, R.id.tv_recognize));
         assertEquals(View.VISIBLE, crop.findViewById(R.id.hint_text).getVisibility());
@@ -95,20 +97,26 @@
         AppFlow.untilCropReady(crop);
 
         // Pressing the button must start RecognizeActivity with the cropped picture written to a
-        // non-empty file, and must close the crop screen.
+        // file of its own, and must close the crop screen.
         crop.findViewById(R.id.tv_recognize).performClick();
-        Intent next = shadowOf(crop).getNextStartedActivity();
-        assertEquals(RecognizeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new File(next.getStringExtra("picture")).length() > 0);
+        Intent next = startedIntent(crop, RecognizeActivity.class);
+        assertNewPicture(next.getStringExtra("picture"));
         assertTrue(crop.isFinishing());
+
+        // The recognition screen must be able to work with exactly what the crop screen sent. Which
+        // panel comes up depends on the crop frame, so only an answer of either kind is asked for.
+        RecognizeActivity recognition = Robolectric.buildActivity(RecognizeActivity.class, next).setup().get();
+        await(() -> recognition.findViewById(R.id.rl_recognizeing).getVisibility() == View.GONE);
+        assertTrue("recognition ended without showing a result or an error",
+                isVisible(recognition, R.id.rl_recognize_success)
+                        || isVisible(recognition, R.id.rl_recognize_error));
     }
 
     @Test
     public void recognitionShowsMatchesOrTheErrorPanelAndLeadsToTheReport() {
         // a shot of the museum's exhibit, as AiMainActivity sends it
         RecognizeActivity.open(host, "201", "曼谷国家博物馆", pic.getPath());
-        RecognizeActivity found = Robolectric.buildActivity(RecognizeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecognizeActivity found = openStarted(host, RecognizeActivity.class);
         // Recognition answers asynchronously, and the loading panel going away marks that the
         // answer has been handled.
         await(() -> found.findViewById(R.id.rl_recognizeing).getVisibility() == View.GONE);
@@ -126,22 +134,22 @@
         // a picture of nothing known: the error panel, whose report button wants a signed-in user
         File other = new File(files, "plant_lotus.png");
         RecognizeActivity.open(host, "201", "曼谷国家博物馆", other.getPath());
-        RecognizeActivity none = Robolectric.buildActivity(RecognizeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecognizeActivity none = openStarted(host, RecognizeActivity.class);
         await(() -> none.findViewById(R.id.rl_recognizeing).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, none.findViewById(R.id.rl_recognize_error).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.rl_recognize_success).getVisibility());
         assertFalse(none.findViewById(R.id.tv_share).isShown()); // nothing found, nothing to share
         none.findViewById(R.id.tv_upload_picture).performClick();
-        // While nobody is signed in, the click starts nothing.
-        assertNull(shadowOf(none).getNextStartedActivity());
+        // While nobody is signed in, the click starts nothing. Posted work runs first: a start that
+        // came only with it would otherwise be taken for the report screen's below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a signed-out user was led to a screen", shadowOf(none).getNextStartedActivity());
 
         // Signing in mid-test changes the stored user that the same button checks on its next
         // click, on the same screen.
         signIn("13700137000");
         none.findViewById(R.id.tv_upload_picture).performClick();
-        ReportErrorActivity report = Robolectric.buildActivity(ReportErrorActivity.class,
-                shadowOf(none).getNextStartedActivity()).setup().get();
+        ReportErrorActivity report = openStarted(none, ReportErrorActivity.class);
         View titleBar = (View) report.findViewById(R.id.iv_exit).getParent(); // the picture tiles have titles too
         assertEquals("教小向导识别", ((TextView) titleBar.findViewById(R.id.tv_title)).getText().toString());
         await(() -> text(report, R.id.tv_tip).contains("说明牌")); // the reward tips from ai/basis
@@ -171,6 +179,50 @@
     }
 
     /**
+     * Builds the screen that another one has just started, from the very intent it was started
+     * with. The intent is checked by startedIntent first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get();
+    }
+
+    /**
+     * Takes the intent a screen has just started and checks that it leads to the expected screen
+     * and is the only one. buildActivity would not notice a mistake here: it replaces a missing
+     * intent by an empty one and never compares the intent's target with the class it is given.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
+        String opener = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " started nothing, expected " + screen.getSimpleName(), started);
+        assertNotNull(opener + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(opener + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        // A second start left unread would be mistaken for the answer to a later click.
+        assertNull(opener + " started more than " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that the path names a picture the crop screen wrote itself: not the picked original,
+     * not empty, and readable as a picture.
+     */
+    private void assertNewPicture(String path) {
+        assertNotNull("no picture was sent on", path);
+        File picture = new File(path);
+        assertNotEquals("the original picture was sent on instead of the crop",
+                pic.getAbsoluteFile(), picture.getAbsoluteFile());
+        assertTrue("the cropped picture is missing or empty: " + path, picture.length() > 0);
+        assertNotNull("the cropped picture cannot be decoded: " + path, BitmapFactory.decodeFile(path));
+    }
+
+    /** Tells whether the view with this id is set visible itself, whatever its parents are. */
+    private static boolean isVisible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reads a TextView's text by id. It throws if the id names another view type or is not in the
      * layout.
      */
